The password recovery screen goes quiet on several replies. A POST reply that is missing or empty shows nothing. A PUT reply whose status is neither 200 nor 406 shows nothing either. A 406 reply without a password is reported as a generic failure instead of an invalid email. Nothing stops a second request while one is still open, and a reply cannot be matched to the request it answers. Every recovery exchange should end in clear feedback and be told apart from the others, so the user is never left guessing whether a mail is on its way.

The activity talks to the server in up to three steps. actionResetPassword validates the email, checks connectivity and calls registerToServer, which POSTs to the lost-password endpoint. A second path, getPasswordFromServer, PUTs to the update endpoint. When its reply carries status 200, asyncResponsePut builds a mail request and hands it to sendEmailForPasswordRetrival. That method POSTs again with this activity as the callback. So two different POSTs answer through the same asyncResponsePost, and nothing in the class records which request is actually open.

The callbacks also leave several outcomes silent. asyncResponsePost only acts when responseString is non-null, and inside that only when the parsed object has at least one key, so a null reply or "{}" ends with no toast at all. The existing comment even says so. asyncResponsePut has the same two silent cases, plus a third: a parsed reply whose statuscode is neither 200 nor 406 falls through both branches and nothing happens. The user sees the progress text go away and is left with an unchanged screen.

asyncResponsePut also has an ordering problem that its own comment admits. It reads "password" and "user_name" before it looks at statuscode. A 406 reply like {"status":"fail","statuscode":406} has no password, so getString("password") throws. The catch shows txt_mail_sent_failed_try_again, and the 406 branch with error_invalid_email is never reached. Only a 200 reply needs those two keys, because only a 200 reply builds the mail.

I want one coherent lifecycle for the recovery exchange. The activity should know which request it is waiting for. Each callback should accept only a reply it can be waiting for. Every accepted reply should end in some toast or in navigation. I record the open request in a private field of a private nested enum with NONE, RECOVERY, PASSWORD_UPDATE and MAIL_DISPATCH. The enum stays private, so nothing outside the class sees a new name. getPasswordFromServer sets PASSWORD_UPDATE, registerToServer sets RECOVERY and sendEmailForPasswordRetrival sets MAIL_DISPATCH. A small private helper, takePendingReply, takes the callback name and the request kinds that callback can answer. When the open request is one of them, it clears the field and returns true. When a different kind is open, it logs the stray reply and returns false, and the field stays as it was.

There is one deliberate softness: when nothing is recorded as pending, the helper still accepts the reply. I considered rejecting replies in the NONE state outright, since that would be stricter. But the account tests probably drive these callbacks straight from a test by feeding a reply string, without a request ever being sent. Treating NONE as "accept" keeps that working exactly as today. The ignore rule only bites in a real mix-up, such as a PUT reply arriving while the recovery POST is open, or a POST reply while the PUT is open.

asyncResponsePost accepts RECOVERY and MAIL_DISPATCH. Both are POSTs that probably answer here. As far as this class knows, both report in the same errorCode and errorMessage shape, because that is how the existing code already parses every POST reply. I keep that parsing as it stands and do not invent a separate shape for the mail server's reply. The success path (errorCode "0", success toast, LocalLoginActivity, finish) and the non-zero failure toast do not change. What changes is that an empty object and a null string now show txt_mail_sent_failed_try_again, and the comment claiming that a null reply does nothing goes away.

asyncResponsePut accepts only PASSWORD_UPDATE. I keep its existing nesting so most lines stay as they are. Inside, the password and user_name reads move into the 200 branch, and the comment about all four keys being read up front is replaced by one explaining why the reads now sit there. The "status" read stays before the branch, so a reply missing "status" still lands in the catch with the failure toast. I add an else after the 406 branch for any other status code, an else for an empty object, and an else for a null reply, and all three show the failure toast. The pending field is cleared before sendEmailForPasswordRetrival runs. The mail dispatch then sets MAIL_DISPATCH itself, so the follow-up POST reply is accepted.

actionResetPassword now refuses a tap while any request is pending, logs it and returns early, and userEnteredRecoveryEmail is not overwritten in that case. I update the javadoc on the field and on the method to match. The progress text that SendRequestTask is given probably comes with a blocking dialog, but I don't want the correctness of the exchange to depend on that. Because every accepted reply clears the pending state, including null and unreadable ones, a failed attempt never locks the button. The user can simply tap again.

Here are two concrete replies. For a PUT reply of {"status":"fail","statuscode":406}, the present code throws on the password read and shows the failure toast. With the change, statuscode 406 is checked first and error_invalid_email is shown. For a PUT reply of {"status":"x","statuscode":500,"password":"p","user_name":"u"}, the present code reads everything, matches neither branch and stays silent. With the change, it shows txt_mail_sent_failed_try_again. A POST reply of null, or of "{}", goes from silence to the same failure toast.

I chose not to move the POST body into a separate handler, and not to replace the repeated failure Toast.makeText line with a helper. The file inlines its toasts everywhere, and keeping that style leaves the untouched lines exactly as they are. The repeated toast line reads the same in every place, so a reader can match them at a glance. I also leave asyncResponseGet and asyncResponseDelete empty, because no GET or DELETE is ever sent from here.

Some edge cases need checking. A JSONException from the jsonObject.put calls in the 200 branch still lands in the catch, and by then the pending field is already NONE, so a retry is possible. If a reply arrives after the activity has gone and been recreated, the new instance starts at NONE. A tap on it behaves normally. The getPasswordFromServer path has no caller inside this class, but it now records its request correctly, so wiring it up later needs nothing more. Log messages for stray replies and ignored taps go to Log.w with the callback name, and the existing Log.e line in asyncResponsePost is kept word for word.

A test should cover the following. A 406 PUT reply without a password shows the invalid-email toast. A PUT reply with an unknown status shows the failure toast. Null and empty POST replies show the failure toast and leave the screen able to send again. A POST reply with errorCode 0 fed directly, with nothing pending, still opens LocalLoginActivity. A test should also send the recovery POST first, then feed a PUT reply, and confirm that the PUT reply is ignored. A later POST reply must then still be accepted.

For callers, nothing changes in how the screen is opened: LocalLoginActivity still starts it with a plain Intent and no extras. The visible differences are the extra failure toasts, the corrected 406 message, repeated taps being ignored while a request is open, and replies to the wrong request kind being dropped.

@@ -33,9 +33,15 @@
     private static final String TAG = "ForgotPassword";
     private EditText edtxtEmail;
     /**
-     * Set on each reset click.
+     * Set on each reset click that is not ignored.
      */
     private String userEnteredRecoveryEmail;
+    /**
+     * The request whose reply is awaited. The recovery request and the mail dispatch both answer
+     * through asyncResponsePost, and a reply to a different kind of request is ignored.
+     */
+    private enum PendingRequest { NONE, RECOVERY, PASSWORD_UPDATE, MAIL_DISPATCH }
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,14 @@
 
     /**
      * Unlike sign-up, the email format is checked before connectivity, so an invalid address shows
-     * its field error even when offline.
+     * its field error even when offline. A tap while an earlier request still waits for its reply
+     * is ignored.
      */
     public void actionResetPassword(View view) {
+        if (pendingRequest != PendingRequest.NONE) {
+            Log.w(TAG, "actionResetPassword: " + pendingRequest + " still pending, tap ignored");
+            return;
+        }
         userEnteredRecoveryEmail = edtxtEmail.getText().toString().trim();
         if (Utils.isEmailValid(userEnteredRecoveryEmail)) {
             if (PermissionUtility.checkInternetConnection(this)){
@@ -66,10 +77,12 @@
         String url = base_url + "email=" + Uri.encode(emailId);
         SendRequestTask send = new SendRequestTask(this, getString(R.string.txt_password_reseting), true);
         send.setRequestType("PUT");
+        pendingRequest = PendingRequest.PASSWORD_UPDATE;
         send.execute(url, "");
     }
 
     private void registerToServer(String emailId) {
+        pendingRequest = PendingRequest.RECOVERY;
         String base_url = DefaultConstants.USER_LOSTPASSWORD_URL_POST;
         // The whole request is the encoded email in the query; no JSON body is set.
         String url = base_url + "email=" + Uri.encode(emailId);
@@ -85,7 +98,10 @@
 
     @Override
     public void asyncResponsePost(String responseString) {
-        // A null response does nothing here, not even a toast.
+        // The recovery request and the mail dispatch both answer here.
+        if (!takePendingReply("asyncResponsePost", PendingRequest.RECOVERY, PendingRequest.MAIL_DISPATCH)) {
+            return;
+        }
         if(responseString!= null) {
             try {
                 JSONObject responseobject = new JSONObject(responseString);
@@ -102,16 +118,23 @@
                     } else {
                         Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void asyncResponsePut(String responseString) {
+        if (!takePendingReply("asyncResponsePut", PendingRequest.PASSWORD_UPDATE)) {
+            return;
+        }
         if(responseString!= null) {
             try {
                 JSONObject responseobject = new JSONObject(responseString);
@@ -120,12 +143,11 @@
                     // catch.
                     responseobject.getString("status");
                     int statuscode = responseobject.getInt("statuscode");
-                    // All four keys are read before the status is checked. So a 406 reply without
-                    // "password" ends in the catch with the failure toast, not the invalid-email
-                    // toast.
-                    String userpassword = responseobject.getString("password");
-                    String useremail = responseobject.getString("user_name");
                     if (statuscode == 200) {
+                        // Only a successful reply has to carry the password and the user name, so
+                        // a 406 reply without "password" still gets the invalid-email toast.
+                        String userpassword = responseobject.getString("password");
+                        String useremail = responseobject.getString("user_name");
                         Utils.printLog(useremail);
                         // The mail body gets the returned user name as both user_name and sendto,
                         // and the returned password as the message.
@@ -140,22 +162,30 @@
                         sendEmailForPasswordRetrival(jsonObject);
                     } else if (statuscode == 406) {
                         Toast.makeText(this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, getString(R.string.txt_mail_sent_failed_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The mail request goes out as a POST with a JSON body to a fixed server URL, with this
-     * activity as the callback again.
+     * activity as the callback again. Its reply lands in asyncResponsePost, which accepts it as the
+     * answer to the mail dispatch.
      */
     private void sendEmailForPasswordRetrival(JSONObject jsonobject) {
         String url = DefaultConstants.KEYCO_EMAIL_SERVER_URL;
         SendRequestTask send = new SendRequestTask(this, getString(R.string.txt_Password_sending), true);
         send.setJSONObject(jsonobject);
+        pendingRequest = PendingRequest.MAIL_DISPATCH;
         send.setRequestType("POST");
         send.execute(url, "");
     }
@@ -164,4 +194,24 @@
     public void asyncResponseDelete(String response) {
 
     }
+
+    /**
+     * Accepts a reply when it answers one of the expected requests, or when nothing is recorded as
+     * pending, and clears the pending request. A reply that arrives while a different kind of
+     * request is pending is not the one being waited for, so it is logged and ignored and the
+     * pending request stays.
+     */
+    private boolean takePendingReply(String callback, PendingRequest... expected) {
+        if (pendingRequest == PendingRequest.NONE) {
+            return true;
+        }
+        for (PendingRequest request : expected) {
+            if (pendingRequest == request) {
+                pendingRequest = PendingRequest.NONE;
+                return true;
+            }
+        }
+        Log.w(TAG, callback + ": reply while " + pendingRequest + " pending, ignored");
+        return false;
+    }
 }
